On the box home screen, the background image is laid out with whatever status-bar height is known while the activity is being bound, which is normally 0. When the real top inset arrives, or changes later, the background keeps the old height until something else refreshes the theme. The status-bar spacer can also keep its old size when the inset changes while it is already showing. Both should follow the reported inset as soon as it arrives, so they stay aligned. Repeated reports of the same inset should not lay the background out again.

The order of work in bindActivity is where the problem starts. It loads the theme, installs the insets listener and immediately calls applyBackground. The comment there says plainly that statusBarHeight is 0 at that point unless a callback has already run. The field's own description says applyBackground passes this value to ImageHelper.applyImageLayout, so the first background layout normally works from a height that is not yet real.

The listener is what learns the real height, but applyInsetHeight only stores it and sizes the spacer. Nothing there touches the background again. The image therefore stays laid out for the old value until refreshTheme runs, since that also reapplies the background. BoxViewActivity does call refreshTheme, but those calls are not tied to the arrival of an inset, so relying on them makes the alignment a matter of timing.

The spacer has a smaller fault in the same method. Its height is written straight into the layout params, and then setVisibility is called. Writing that field does not ask Android for a layout, and setVisibility only asks for one when the visibility actually changes. On the first move from hidden to visible the new height is picked up, but when the spacer is already visible and the inset changes, the number in the params can change without the view being measured again.

Take a first inset of 72 arriving after binding. Under the present lines statusBarHeight becomes 72, the spacer gets height 72 and is shown, and the background remains as it was laid out with 0. If the inset then goes to 96, the params hold 96, the visibility call changes nothing, and neither spacer nor background is told to lay out. With the new lines, 72 sizes the spacer and calls applyBackground with statusBarHeight already at 72. A later 96 does the same again, with an explicit requestLayout on the spacer.

I want the reaction to sit in applyInsetHeight because both callback routes already end there and it is the only place that knows the old and the new value together. Moving the first applyBackground call out of bindActivity and waiting for an inset would be the obvious alternative, but then a device that never reports one would get no background layout during binding. Keeping the early call and correcting it when the inset turns out different covers both situations. A full refreshTheme from the listener would also work, but it would reapply tabs and icons for a change that only concerns height.

The background call has to be conditional. Insets can be reported repeatedly with the same value, and laying out the image may itself lead to another layout pass, so an unconditional call risks needless work or even a cycle. Comparing the incoming top with statusBarHeight before storing it settles that: a second 72 finds no difference and leaves the background alone. I guard the spacer's requestLayout separately, by comparing against the height in its params, because the height set in the layout resource may differ from the inset even when the stored value does not.

Zero and negative insets need care. Today both give the spacer height 0 and GONE, while statusBarHeight keeps the raw value, and I keep exactly that: only the spacer height is clamped. A first inset of 0 matches the initial field value, so the background is not redone, yet the visibility must still be set on every call, otherwise a spacer that starts out visible would never be hidden. The early return for a null insetsView stays ahead of everything, so a late callback after detach cannot reach the background call.

The comments describing the binding order and the field should say that a changed inset leads to another background layout, since they currently suggest the early value is all the background gets. A test should pin down that an inset of 72 after binding lays the background out with 72, that repeating 72 does not do so again, that 96 updates both views, and that 0 hides the spacer.

@@ -4,7 +4,8 @@
  * three TabLayouts, a bottom tab view and a background image, either with ThemeColors defaults or
  * with theme values. bindActivity must run first, since it finds the views, installs the
  * swipe-back presenter whose insets callbacks record the status-bar height, and lays out the
- * background. refreshTheme then reapplies the tabs, background and view themes in that order,
+ * background; an insets callback that changes the height lays the background out again.
+ * refreshTheme then reapplies the tabs, background and view themes in that order,
  * reloading the themes first when asked; detach cancels pending work and drops the view
  * references.
  */
@@ -64,7 +65,9 @@
 	private TabLayout videoTab;
 	/**
 	 * Last top inset reported by the insets listener, 0 until one arrives; applyBackground passes
-	 * it to ImageHelper.applyImageLayout together with the background image.
+	 * it to ImageHelper.applyImageLayout together with the background image. The listener calls
+	 * applyBackground whenever this value changes, so the background does not keep an outdated
+	 * height until the next refreshTheme.
 	 */
 	private int statusBarHeight;
 	// 当前主题数据
@@ -117,7 +120,9 @@
 		boxTabView = (TabView) tabFragment.getView();
 		// The theme is loaded only after every view field is set. The insets listener is installed
 		// before the first applyBackground, which uses statusBarHeight as it stands then: 0 unless
-		// an insets callback has already run.
+		// an insets callback has already run. That early layout is still needed in case no inset
+		// is ever reported; when one arrives with a different height, the listener lays the
+		// background out again.
 		loadTheme(activity);
 		setupInsetsListener();
 		applyBackground();
@@ -154,15 +159,22 @@
 				if (insetsView == null) {
 					return;
 				}
+				boolean insetChanged = top != statusBarHeight;
 				statusBarHeight = top;
 				// Example: a top inset of 72 sets the spacer height to 72 and shows it, while 0 or
 				// a negative value collapses it to height 0 and GONE.
-				if (statusBarHeight > 0 ) {
-					insetsView.getLayoutParams().height = statusBarHeight;
-					insetsView.setVisibility(View.VISIBLE);
-				} else {
-					insetsView.getLayoutParams().height = 0;
-					insetsView.setVisibility(View.GONE);
+				int spacerHeight = Math.max(top, 0);
+				if (insetsView.getLayoutParams().height != spacerHeight) {
+					insetsView.getLayoutParams().height = spacerHeight;
+					// Writing the params does not schedule a layout, and setVisibility only does
+					// so when the visibility changes, so a visible spacer needs this request.
+					insetsView.requestLayout();
+				}
+				insetsView.setVisibility(spacerHeight > 0 ? View.VISIBLE : View.GONE);
+				// Only a different inset lays the background out again; repeated callbacks with
+				// the same value leave it alone.
+				if (insetChanged) {
+					applyBackground();
 				}
 			}
 		});
